A gift registry fails to load entirely when just one of its items comes back incomplete, for example without its product or without a sku or name. The shopper then loses sight of every other item, plus the title, date and address. The registry should still load with all the items that are usable, leaving out the incomplete ones. The reported item counts should stay as the server gives them.

The registry mapping builds three item lists, in stock, out of stock and all items, and each uses mapNotNull with asDomainEntity on the item fragment. That looks tolerant, but mapNotNull only discards null results, and asDomainEntity throws a PlatformException when a required id, sku or name is absent. The throw passes straight through the lambda and out of GiftRegistryFragment.asDomainEntity. So a single item whose product is null, probably because the product has left the catalogue, costs the caller the whole registry, including everything that has nothing to do with that item.

I want an incomplete item to be treated like a null entry, so the lists need a mapping that answers null instead of throwing. A small private function on GiftRegistryItemFragment does that: it looks at the item's uid and the product's uid, sku and name, and calls asDomainEntity only when all four are present. I prefer this to wrapping the call in a try/catch. A catch wide enough to be convenient could also swallow failures that have nothing to do with a missing field, whereas the check states exactly what makes an item unusable. I also leave the public item mapping strict, because anyone converting a single item directly probably relies on the exception to learn that it failed.

Take a registry whose items are a complete one, one with a null product, and another complete one, with total_items at 3. Today the second item throws and the caller gets no GiftRegistry at all. With the new mapping, products holds the first and third items in their original order and the rest of the registry is filled in as usual. When every item is complete, the result is the same as today, since each one still goes through asDomainEntity.

One consequence is visible to callers: totalItems still comes from total_items, so in that example it says 3 while products has two entries. I keep it that way on purpose. The count is the server's statement about the registry, and recomputing it from the mapped list would hide that something was left out and could disagree with boughtItems. A registry where every item is incomplete now yields empty lists, just as absent lists already do. The check covers only the four required fields; any other failure during item mapping still propagates. The comments that describe a throw aborting the registry become false, so they have to be rewritten too.

A test should map a registry with one complete item and one lacking its product, and expect a single entry in products, an unchanged totalItems and no exception. The same case is worth repeating for a missing item uid, product uid, sku and name, and for the in-stock and out-of-stock lists, since each list is mapped separately. Another test should pin that calling asDomainEntity directly on an incomplete item still throws.

@@ -4,8 +4,9 @@
  * and each registry item becomes a GiftRegistryProduct wrapping a CategoryProduct. Control runs
  * from a registry fragment down through every item list into the item mapper, then into the price
  * lookup and the product mapper. Missing optional fields fall back to fixed defaults, but a
- * required id, sku or name that is absent throws a PlatformException. Such a throw is not caught
- * here, so it aborts the whole registry mapping.
+ * required id, sku or name that is absent throws a PlatformException from the item and product
+ * mappers. The registry mapping leaves such incomplete items out of its lists, so one of them does
+ * not abort the whole registry.
  */
 package app.mad.libs.mageplatform.repositories.giftregistry.adapters
 
@@ -47,11 +48,25 @@
     )
 
 /**
+ * Maps an item for the lists of a registry. Gives null when the item has no uid, or its product is
+ * absent or lacks a uid, sku or name, because asDomainEntity would throw on such an item and take
+ * the rest of the registry with it.
+ */
+private fun GiftRegistryItemFragment.asListedProductOrNull(): GiftRegistryProduct? {
+    val details = product?.fragments?.giftRegistryCartProductFragment
+    val isComplete = uid != null &&
+        details?.uid != null &&
+        details.sku != null &&
+        details.name != null
+    return if (isComplete) asDomainEntity() else null
+}
+
+/**
  * The type label comes from the caller's registryTypes list by matching uid against
  * type?.uid.toString(); with no type, the key and registryTypeCode become the text "null" and the
  * label falls back to "N/A". Counts default to 0, the active, public and opt-in flags to true, and
- * strings to "". In each item list, mapNotNull drops only null entries, so an item missing its
- * uid, sku or name throws out of the whole call.
+ * strings to "". Each item list drops null entries and incomplete items, while totalItems and
+ * boughtItems stay as the server reports them, so totalItems can exceed the size of products.
  */
 fun GiftRegistryFragment.asDomainEntity(
     registryTypes: List<GetGiftRegistryTypesQuery.GiftRegistryType>,
@@ -63,9 +78,9 @@
     registryType = registryTypes.find { it.uid == type?.uid.toString() }?.label ?: "N/A",
     registryTypeCode = type?.uid.toString(),
     message = message ?: "",
-    inStockProducts = in_stock_items?.mapNotNull { it?.fragments?.giftRegistryItemFragment?.asDomainEntity() } ?: emptyList(),
-    outOfStockProducts = out_of_stock_items?.mapNotNull { it?.fragments?.giftRegistryItemFragment?.asDomainEntity() } ?: emptyList(),
-    products = items?.mapNotNull { it?.fragments?.giftRegistryItemFragment?.asDomainEntity() } ?: emptyList(),
+    inStockProducts = in_stock_items?.mapNotNull { it?.fragments?.giftRegistryItemFragment?.asListedProductOrNull() } ?: emptyList(),
+    outOfStockProducts = out_of_stock_items?.mapNotNull { it?.fragments?.giftRegistryItemFragment?.asListedProductOrNull() } ?: emptyList(),
+    products = items?.mapNotNull { it?.fragments?.giftRegistryItemFragment?.asListedProductOrNull() } ?: emptyList(),
     totalItems = total_items ?: 0,
     boughtItems = bought_items ?: 0,
     isActive = is_active ?: true,
